Limit codes are trimmed when the limit configuration table is loaded, but not when someone looks one up. A caller that passes a code with its padding, such as 'L1 ', is told that the limit does not exist and gets no limit value, although the row is in the table. A code should be found with or without surrounding blanks in all lookups. Loading should also be honest about rows that share a code once trimmed: warn when one replaces another, and report the number of records actually held. The later row must still win.

The table treats padding in two different ways. When rows are loaded, each record gets its code trimmed and is filed under that trimmed form, so a row that arrives as 'L1 ' sits in the map under 'L1'. When a record is looked up, the map is asked for limitCode exactly as the caller passed it. The key is normalised on the way in and not on the way out, and that mismatch is the whole defect.

Take one row with code 'L1 ' and value 100. Under the present lines the map holds the key 'L1'. Looking up 'L1' gives the record, but looking up 'L1 ' asks the map for a key that can never be there, because nothing is stored with trailing blanks. The result is null. With the code trimmed on lookup as well, both spellings reach the key 'L1' and both return the record with value 100.

The awkward part is that the miss is silent. getLimitVolume documents null as its answer for an unknown code and for a record without a value, so a caller with a padded code gets a third meaning of null that it has no way to recognise. isLsLimitConfigRecord simply turns the same miss into false. The padding on the load side suggests that these codes probably come from a fixed-width column, and a caller that holds a code read from a similar column would probably pass it on unchanged.

I could ask callers to trim before they call. That spreads a storage detail of this table over every place that uses it, and each new caller can forget it again. The class has already decided that padding carries no meaning, since it strips it from every record, so the class should apply that decision to its own lookups.

The opposite way out is to store the codes as they arrive and stop trimming. That would break callers that pass 'L1' for a row stored as 'L1 ', which works today. It would also change the code that a returned record carries. Trimming on both sides keeps every lookup that succeeds now and only adds the ones that miss because of blanks.

A bare trim in the lookup would be enough for the symptom, but the rule would then stand in two separate spots, which is how the two sides came to disagree. I prefer one small toKey method as the only maker of keys, with one method that files a record and one that finds it placed next to each other. Whoever changes the key rule later changes it once.

Null needs care. Asking the map for null gives null today, because no null key can get in: a null code on a row fails at the trim before it is stored. If the lookup trimmed blindly, a null argument would start to throw. So findRecord answers null for a null code before it makes a key, and a null lookup behaves as it does now. I keep that check out of toKey on purpose. If toKey passed null through, a row without a code would be filed under the null key, and a lookup with null would find it.

Rows without a code therefore still fail in the load just as they do today. Whether such a row should be skipped is a separate question, and I do not want to settle it in passing while fixing padding.

Once I look at trimming as the identity of a code, the load has a second weak spot. Two rows, 'L1 ' with value 100 and 'L1' with value 250, become the same key. The later one replaces the earlier one, and the only trace of this is a comment in the source. The closing log line makes it worse: it prints numRows, so it claims a record count of 2 while the map holds 1. Someone checking why the limit is 250 and not 100 is pointed away from the cause.

I keep the rule that the later row wins. Changing the winner would alter values that callers get now, and nothing in the code says that the earlier row is better. What I want is that the replacement is visible. HashMap.put already returns the record it displaces, so putRecord can tell without an extra lookup, and it logs a warning with the code and both values. For the example it says that value 100 is replaced by 250, and the final count reads 1. If no codes collide, there is no warning and the count is the same number as before.

Failing the load on a collision would be stricter, but too strict for me. Two rows with one code are accepted today, and refusing the whole table for one of them would take away limits that have nothing to do with it. A warning fits, since the table is usable but its source data probably needs a look. The warning also covers two rows with exactly the same code, which is equally a lost row.

Some edges follow from using trim as it is. It strips blanks at both ends, so ' L1' is found too, which matches what the load does to the stored code. Blanks inside a code stay and keep two codes apart, and so does letter case. A lookup with only blanks becomes the empty key and finds something only if a row has a blank code. I see no reason to treat that specially, because it is the same rule on both sides.

The visible effects are narrow. Padded codes that used to give null or false now give the record, its value or true. A caller that depends on a padded code being unknown would notice, though that is hard to imagine as intended; it is still worth checking for callers that take the null as a signal to use a default, because they would now get the configured limit. Since the public methods gain this meaning, their comments and the description at the top of the class should say that padding does not matter.

A test should pin down the pair of filing and finding on a plain map, which is why I leave putRecord and findRecord open to the package and do not make them private. It should file 'L1 ' and find the same record with 'L1', 'L1 ' and ' L1', get null for 'L2' and for null, and see that the record carries 'L1' as its code. A second case files 'L1 ' with 100 and then 'L1' with 250, and expects one entry with value 250.

@@ -1,6 +1,8 @@
 /*
  * Caches limit configuration records from QueryNinja in a map keyed by trimmed limit code, and
- * serves lookups of the record, of its limit value, or of whether a code exists. refresh is
+ * serves lookups of the record, of its limit value, or of whether a code exists. Lookups trim the
+ * code they are given in the same way, so blanks around a code never decide whether it is found.
+ * Rows that share a trimmed code are reported during the load, and the later one is kept. refresh is
  * synchronized on the singleton, and a lookup that finds no map locks the same instance, rechecks
  * and reloads, so concurrent first lookups run one reload rather than one each. getLimitVolume and
  * isLsLimitConfigRecord both build on getLsLimitConfigRecord.
@@ -49,6 +51,43 @@
 		this.refresh();
 	}
 
+	/**
+	 * Makes the map key for a limit code, e.g. 'L1' for 'L1 '. Both putRecord and findRecord use
+	 * it, so the table is always searched with the same form of the code as it was filled with.
+	 */
+	private static String toKey(String limitCode) {
+		return limitCode.trim();
+	}
+
+	/**
+	 * Files a record under its trimmed code, and stores the trimmed code in the record as well.
+	 * If the code is already taken, the later record is kept and the replacement is logged,
+	 * since the limit value in use then depends on the order of the rows.
+	 */
+	static void putRecord(HashMap <String, LsLimitConfigRecord > map,
+			LsLimitConfigRecord lcr) {
+		String key = toKey(lcr.getLimit_code());
+		lcr.setLimit_code(key);
+		LsLimitConfigRecord replaced = map.put(key, lcr);
+		if (replaced != null) {
+			log.warn("LsLimitConfigReferenceTable.refresh() - more than one row for limit code '"
+					+ key + "': value " + replaced.getLimit_value()
+					+ " is replaced by " + lcr.getLimit_value());
+		}
+	}
+
+	/**
+	 * Finds the record for a code, with or without blanks around it. Returns null if the code is
+	 * null or unknown.
+	 */
+	static LsLimitConfigRecord findRecord(HashMap <String, LsLimitConfigRecord > map,
+			String limitCode) {
+		if (limitCode == null) {
+			return null;
+		}
+		return map.get(toKey(limitCode));
+	}
+
 	public synchronized void refresh() {
 
 		log.info("LsLimitConfigReferenceTable.refresh()");
@@ -77,17 +116,22 @@
 						+ lcr.getLimit_value() + ".");
 			}
 			
-			// Trimmed codes are the keys, e.g. 'L1 ' is stored as 'L1'; if two rows trim to the
-			// same code, the later row is kept.
-			lcr.setLimit_code(lcr.getLimit_code().trim());
-			LsLimitConfigBuild.put(lcr.getLimit_code(), lcr);
+			putRecord(LsLimitConfigBuild, lcr);
 		}
 		// The new map is assigned only after it is completely filled.
 		LsLimitConfigMap = LsLimitConfigBuild;
 		LsLimitConfigBuild = null;
-		log.info("LsLimitConfigReferenceTable - record count: " + numRows);
-	}
-
+		// Can be lower than numRows, as rows with the same trimmed code share one entry.
+		log.info("LsLimitConfigReferenceTable - record count: " + LsLimitConfigMap.size());
+	}
+
+	/**
+	 * Returns the record for a limit code. Blanks around the code are ignored, so 'L1 ' and 'L1'
+	 * give the same record. The code in the returned record is always the trimmed one.
+	 * 
+	 * @param limitCode the limit code, with or without padding
+	 * @return the record, or null if the code is null or unknown, or if no table could be loaded
+	 */
 	public static LsLimitConfigRecord getLsLimitConfigRecord(
 			String limitCode) {
 		if (log.isDebugEnabled()) {
@@ -108,8 +152,7 @@
 		if (map == null) {
 			return lcr; // null
 		}
-		lcr = map
-				.get(limitCode);
+		lcr = findRecord(map, limitCode);
 		if (log.isDebugEnabled() && lcr != null) {
 			log.debug("getLsLimitConfigRecord() - record found: "
 					+ lcr.getLimit_code() + " - " + lcr.getLimit_value());
@@ -118,6 +161,7 @@
 	}
 	
 	/**
+	 * Returns the limit value for a limit code; blanks around the code are ignored.
 	 * Returns null both when the code is unknown and when the record holds no limit value, so
 	 * callers cannot tell these cases apart by the result.
 	 */
@@ -136,6 +180,9 @@
 		return limitVolume;
 	}
 
+	/**
+	 * Tells whether there is a record for a limit code; blanks around the code are ignored.
+	 */
 	public static boolean isLsLimitConfigRecord(String limitCode) {
 		if (log.isDebugEnabled()) {
 			log.debug("isLsLimitConfigRecord(" + limitCode + ")");
